The delete button beside the route search history wipes every saved entry the moment it is tapped. There is no confirmation, so a stray tap near the list loses the whole history with no way back. The button also stays on screen when the list is empty, offering an action that does nothing.

Clearing the history should first ask the user to confirm, and the prompt should say how many entries will go. The button should only appear while there is at least one entry to delete. Tapping an individual history row must behave as it does now.

Today the click handler for R.id.iv_delete_btn calls deleteSearchHistory directly. That method runs sp.edit().clear().apply() on the preferences file named by SEARCH_ROUTES_HISTORY and then calls readSearchHistory, which rebuilds the adapter over an empty list. Nothing stands between the tap and the wipe. The history is only kept in that one preferences file, so a mistaken tap destroys it for good. The button is also never hidden. With nothing stored, readSearchHistory leaves sHistory empty, yet the button still shows and a tap only clears an already empty file.

Two things are missing, and both concern the same control: a confirmation step, and button visibility that follows the list. I handle them together because they share one test, "is there any history right now". That test is sHistory being null or empty. I check for null as well as empty because readSearchHistory assigns whatever gson.fromJson returns, and a stored literal such as "null" would yield null there.

For visibility, the natural place to hook in is setHistoryAdapter. readSearchHistory calls it on every path: at start-up from initData, on each pull from onRefresh, and after deleteSearchHistory. So I finish setHistoryAdapter with a call to a small method that sets ivDeleteBtn to INVISIBLE or VISIBLE depending on sHistory. I pick INVISIBLE rather than GONE because I do not know how the header around the button is laid out. GONE could shift the neighbouring views, while INVISIBLE keeps the space. No null guard on ivDeleteBtn is needed. setHistoryAdapter already uses lvSearchHistories unguarded, and both fields are bound together by ButterKnife before initData runs.

For the confirmation, the click case calls a new method instead of deleteSearchHistory. That method returns at once when there is nothing to delete, which covers a tap that lands just before the visibility update. Otherwise it builds an android.app.AlertDialog on requireContext(), which the click handler already uses for other cases. The message includes sHistory.size(). The positive button calls the unchanged deleteSearchHistory, and the negative button passes null so it only dismisses. deleteSearchHistory stays as it is, so everything after the user confirms behaves exactly as today, including the reread that hides the button again. The positive action is a lambda, matching the lambdas the file already uses for the banner adapter and the notice click listener.

I considered putting the confirmation inside deleteSearchHistory itself. I rejected that because deleteSearchHistory is the actual wiping step, and keeping it free of UI makes it the obvious thing for the dialog to call. I also considered a long-press on single rows to delete one entry. Each row's rl_history already has a click listener, though, so it would consume the touch, and CommonViewHolder may not offer a long-click hook. That is a larger and separate feature. The text follows the file's existing habit of literal Chinese UI strings, such as the toast for a failed weather fetch.

Some examples. With an empty stored string, sHistory is a cleared empty list. Today the button shows and a tap clears an empty file. With the change the button is invisible, and even a tap would return without a dialog. With a stored JSON list of two entries, today a tap wipes both at once. With the change the button is visible and the tap opens a dialog reading 确定要删除全部2条查询历史吗？. 取消 leaves both entries and the button. 删除 clears the file, rereads, and the button becomes invisible.

Nothing else about the history changes. The row click that opens RouteResultsActivity with the four saved values stays the same, as do the sorting through SearchRoutePlanActivity.ListSort and the pull-to-refresh path. The refresh path now also updates the button through setHistoryAdapter. Refreshing the home page from the index screen, which calls onRefresh, keeps working, because the new method only reads fields that are already bound.

A test should pin four things. After readSearchHistory with nothing stored, the delete button is invisible. After storing a one-entry list and rereading, it is visible. A click on the delete button opens a dialog and leaves the preferences untouched until the positive button is pressed. Pressing the positive button leaves the preferences empty and the button invisible.

@@ -10,6 +10,7 @@
  */
 package cn.galretia.dybus.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -222,6 +223,8 @@
         };
         lvSearchHistories.setAdapter(historyAdapter);
         historyAdapter.notifyDataSetChanged();
+        // The delete button is only offered while there is something to delete.
+        updateDeleteButton();
     }
 
 
@@ -257,6 +260,34 @@
             sp.edit().clear().apply();
         }
         readSearchHistory();
+    }
+
+    /**
+     * Asks before wiping the history, since the delete button removes every entry at once and
+     * cannot be undone. Nothing is asked when there is nothing to delete.
+     */
+    private void confirmDeleteSearchHistory() {
+        if (sHistory == null || sHistory.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(requireContext())
+                .setTitle("清空历史记录")
+                .setMessage("确定要删除全部" + sHistory.size() + "条查询历史吗？")
+                .setPositiveButton("删除", (dialog, which) -> deleteSearchHistory())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the delete button only while the history list holds at least one entry. INVISIBLE
+     * keeps the space of the button, so the header around it does not shift.
+     */
+    private void updateDeleteButton() {
+        if (sHistory == null || sHistory.isEmpty()) {
+            ivDeleteBtn.setVisibility(View.INVISIBLE);
+        } else {
+            ivDeleteBtn.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -422,8 +453,9 @@
                 startActivity(new Intent(requireContext(), SearchRoutePlanActivity.class));
                 break;
             case R.id.iv_delete_btn:
-                // Deletes every stored history entry at once, then reloads the now empty list.
-                deleteSearchHistory();
+                // Asks first; once confirmed, deletes every stored history entry at once, then
+                // reloads the now empty list.
+                confirmDeleteSearchHistory();
                 break;
             default:
                 break;
